The daily featured module is supposed to change at midnight, but on some dates it does not. The same module can stay featured for two days running, for example on 9 and 10 June 2025, and the order also jumps at month ends. We want a pick that stays fixed all day, differs from the day before, and gives every module an equal share of days. A module must not end up tied to one weekday, which is easy to cause with seven entries. It is fine that the module shown on a given date changes.

The comment on `featuredModule` promises the same pick all day and a change at midnight. The first half holds, because the seed contains only year, month and day. The second half does not always hold. The function builds a string such as "2025-6-9", folds it into an Int with the multiply-by-31 hash and takes the unsigned remainder by `MODULES.size`. Nothing there relates one day's index to the next day's, so two neighbouring dates are free to land on the same entry.

The failure follows from the string form. While only the last digit grows, the hash grows by one and the index moves forward by one, which looks like a clean rotation. When the day goes from one digit to two, or when the month changes, the string changes its length or several characters at once. The hash then jumps by an amount that has nothing to do with a single step, and in some months that jump is a multiple of seven.

June 2025 shows it. The seed "2025-6-9" hashes to 2373472662 as a UInt, and the remainder by 7 is 1. The seed "2025-6-10" hashes to 563208290, and the remainder by 7 is also 1. Both days therefore feature the second entry of `MODULES`, and midnight changes nothing. The same happens between 31 January and 1 February 2025, where both seeds give index 6.

I want the index to come from a number that grows by exactly one per calendar day, because then the step between neighbouring days is known. Zero-padding the seed would repair the step from day 9 to day 10, but month ends would still jump arbitrarily. `Calendar.DAY_OF_YEAR` would repair both and then fail at New Year: day 365 and day 1 both leave remainder 1 when divided by 7. Comparing today's hash with yesterday's and moving on if they match does not settle it either, because yesterday's pick may itself have been moved. A count of days since 1970 has none of these seams.

That count has to follow local midnight, as the present code does through the calendar's own fields. Dividing `timeInMillis` by the length of a day would switch at UTC midnight instead. So I add `ZONE_OFFSET` and `DST_OFFSET` from the same `Calendar` before dividing. At 00:30 on 10 June in Berlin it is still 22:30 UTC on 9 June, and the two hours of offset bring the sum to the 10th. On the days when the clocks change, the offset changes along with the instant, so the sum still follows the wall clock and the day number moves only at midnight. I keep to `Calendar` because the parameter already has that type, and the arithmetic needs no further import.

A plain remainder of the day number has one trap. With seven modules the rotation is exactly as long as a week, so each module would own a weekday, and someone who opens the app only on Sundays would see one module forever. The hash avoids this only by accident, through its jumps. I therefore add the number of completed passes to the day number before taking the remainder. Inside a pass the index moves by one per day, and from one pass to the next it moves by two. Each pass still features every module once.

For the June dates the new lines give the following. The 9th is day 20248, which lies in pass 2892, and 23140 modulo 7 is 5. The 10th gives 6, the 11th gives 0, and the 12th starts pass 2893 and gives 2. A week later, on the 19th, the index is 3, so that Thursday shows a different module from the Thursday before.

The step of two is safe only while the list has at least three entries. With two entries it would bring back the same module at the end of a pass, and with one entry there is nothing to rotate. The catalogue holds seven, so I state the condition in the comments and add no branch for it. I use `floorDiv` and `mod`, not `/` and `%`, so that a `Calendar` set before 1970 gets a correct day number and a valid index too.

The signature, the default argument and the return type stay, so callers compile as before. What they notice is a different module on most dates, including the day an update is installed. If an existing test pins a module to a date, it probably relies on the hash and needs a new expected value. The comments that describe the date-to-index step need to match as well, including the warning about the seed format, which no longer applies.

A test should walk through several years of consecutive days and check that neighbours always differ, so that it crosses month ends, New Year and a leap day. It should check that the seven days of one pass cover all seven modules, and that the same weekday in two consecutive weeks gives two different modules. It should also compare 00:00 with 23:59 on one date in a zone far from UTC and on a day when the clocks change. The pair of 9 and 10 June 2025 belongs there as a named case.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's fixed catalogue of seven feature modules and the helpers that read it. MODULES
  * is the single shared list, and nothing here changes it. moduleById looks modules up by their id.
- * featuredModule turns the calendar date into an index into MODULES. modulesByCategory groups the
+ * featuredModule steps through MODULES by one entry per calendar day and skips one entry after each
+ * full pass, so that no module is tied to a weekday. modulesByCategory groups the
  * modules under CATEGORY_ORDER. Because the featured pick and the order inside each category both
  * follow a module's position in MODULES, reordering, adding or removing entries changes which
  * module is featured on a given day and how each home section is ordered.
@@ -10,8 +11,12 @@
 
 import java.util.Calendar
 
-/**
- * Entry order matters: featuredModule indexes this list by position, and modulesByCategory keeps
+/** Length of a calendar day on the local wall clock, as used by localEpochDay. */
+private const val MILLIS_PER_DAY = 24L * 60 * 60 * 1000
+
+/**
+ * Entry order matters: featuredModule rotates through this list by position, and needs at least
+ * three entries to avoid featuring one module two days in a row. modulesByCategory keeps
  * this order within each category. Ids are what moduleById matches against, so a repeated id would
  * make the later entry unreachable by lookup. A module whose category is missing from
  * CATEGORY_ORDER never appears in modulesByCategory.
@@ -173,28 +178,21 @@
 
 /**
  * Deterministic daily featured module — same pick all day, changes at
- * midnight. Seeded by the calendar date.
+ * midnight. Neighbouring days never share a pick while MODULES has at
+ * least three entries, and every pass of MODULES.size days features each
+ * module exactly once.
  */
 fun featuredModule(cal: Calendar = Calendar.getInstance()): ModuleDef {
-    // Calendar.MONTH is zero-based, so the +1 makes March read as 3. Month and day are not
-    // zero-padded, so the hash depends on this exact string form. Changing the format, for example
-    // adding padding, would change every day's pick. With the default argument the date comes from
-    // the device's default time zone, so the pick switches at local midnight.
-    val seed = "${cal.get(Calendar.YEAR)}-${cal.get(Calendar.MONTH) + 1}-" +
-        cal.get(Calendar.DAY_OF_MONTH)
-    // The seed string is folded into an Int with the multiply-by-31 rolling hash. This is the same
-    // formula String.hashCode uses, so the result is stable across runs and devices for the same
-    // date string.
-    var h = 0
-    // Each step multiplies by 31 and adds the character code. For the string "ab", h goes 0 → 97 →
-    // 97×31+98 = 3105. Longer seeds overflow Int, which wraps silently and can leave h negative.
-    for (ch in seed) h = h * 31 + ch.code
-    // % over UInt so an overflowed, negative hash still yields a valid index
-    val idx = (h.toUInt() % MODULES.size.toUInt()).toInt()
-    // The index is always between 0 and MODULES.size − 1 because the unsigned remainder cannot be
-    // negative. For example, with seven modules, h = −1 becomes 4294967295 as a UInt, and
-    // 4294967295 mod 7 = 3, which selects the fourth entry. A signed −1 % 7 would have given −1
-    // and thrown here.
+    // With the default argument the date comes from the device's default time zone, so the pick
+    // switches at local midnight.
+    val day = localEpochDay(cal)
+    // Number of complete passes through MODULES before this day.
+    val pass = day.floorDiv(MODULES.size)
+    // Within a pass the index moves by one per day, and from one pass to the next by two. Without
+    // the extra step, seven modules would repeat in time with the week and each would always fall
+    // on the same weekday. mod never returns a negative value, so the index is valid for days
+    // before 1970 as well.
+    val idx = (day + pass).mod(MODULES.size)
     return MODULES[idx]
 }
 
@@ -202,3 +200,16 @@
 fun modulesByCategory(): List<Pair<Category, List<ModuleDef>>> =
     CATEGORY_ORDER.map { cat -> cat to MODULES.filter { it.category == cat } }
         .filter { it.second.isNotEmpty() }
+
+/**
+ * Number of days from 1 January 1970 to the date that cal shows in its own time zone. It grows by
+ * exactly one at each local midnight, also across month ends, year ends and clock changes.
+ */
+private fun localEpochDay(cal: Calendar): Long {
+    // timeInMillis counts in UTC. Adding both offsets moves it to the local wall clock: 00:30 on
+    // 10 June in Berlin is 22:30 UTC on 9 June, and the two hours bring it back to the 10th.
+    val localMillis = cal.timeInMillis +
+        cal.get(Calendar.ZONE_OFFSET) +
+        cal.get(Calendar.DST_OFFSET)
+    return localMillis.floorDiv(MILLIS_PER_DAY)
+}
